The jump air-hold search always starts at the first frame of the jump clip. A takeoff crouch that looks like the landing pose can therefore win, and the hold freezes on the takeoff. Callers need a way to make the search skip an early part of the jump.

Today jumpAirHold samples 97 times from 0 up to the limit. The limit is the jump length, or landingBeforeSeconds when that is positive and shorter. It keeps the time whose pose best matches the landing clip's first frame. The 1e-4 tie margin favours earlier samples, so time 0 is the first candidate and also the one ties fall back to. In many jump animations the takeoff crouch is close to the landing crouch. The search can then settle at or near 0, and the character holds the takeoff pose in mid-air instead of an airborne one.

I want to give the method a lower bound on the search window, an earliestSeconds argument. Another option is to drop the first few steps of the loop. That ties the cutoff to the sample count rather than to time in the clip, and it can't be tuned per clip from settings the way landingBeforeSeconds already is. A start time fits how the limit is already expressed. The 97 samples spread evenly from start to limit, so a shorter window gets finer sampling rather than fewer samples.

The start is clamped with min and max rather than Math.clamp. A negative jump length would otherwise throw. A start that is not finite, or below 0, counts as 0. A start at or past the limit collapses every sample onto the limit, which is also the default bestTime. The existing three-argument signature stays and passes 0, so the LocomotionController call that sets jumpAirHold keeps compiling. With start 0 the sample expression reduces to 0f plus limit*i/96f, which is bit-for-bit the old value, so current results do not change. The doc comment has to describe the window and the start handling.

Take a limit of 0.8. With start 0, both versions sample 0, 0.00833, … up to 0.8, and if frame 0 matches best both return 0. With earliestSeconds 0.2 the new version samples 0.2, 0.20625, … up to 0.8 and can never return anything below 0.2. A test should pin that a start of 0 returns the same value as the three-argument call. It should also check that a start of 5 on a 0.8 limit returns 0.8, and that a NaN start behaves like 0.

@@ -158,19 +158,21 @@
     }
 
     /**
-     * Samples 97 evenly spaced times from 0 to the limit. It picks the jump pose closest to the
-     * landing clip's first frame, with position error weighted 16 times over rotation. The 1e-4
-     * margin keeps the earlier time when two samples are nearly tied. Missing clips or a landing
-     * with no bones give infinity.
+     * Samples 97 evenly spaced times from earliestSeconds to the limit. It picks the jump pose
+     * closest to the landing clip's first frame, with position error weighted 16 times over
+     * rotation. The 1e-4 margin keeps the earlier time when two samples are nearly tied. An
+     * earliestSeconds that is not finite or below 0 counts as 0, and one past the limit gives the
+     * limit. Missing clips or a landing with no bones give infinity.
      */
     static float jumpAirHold(AnimationLibrary.Clip jump, AnimationLibrary.Clip landing,
-            float landingBeforeSeconds){
+            float landingBeforeSeconds, float earliestSeconds){
         if(jump==null || landing==null || landing.bones().isEmpty()) return Float.POSITIVE_INFINITY;
         float limit=Float.isFinite(landingBeforeSeconds) && landingBeforeSeconds>0f
             ? Math.min(jump.length(),landingBeforeSeconds) : jump.length();
+        float start=Float.isFinite(earliestSeconds) ? Math.min(Math.max(earliestSeconds,0f),limit) : 0f;
         float bestTime=limit,bestDelta=Float.MAX_VALUE;
         for(int i=0;i<=AIR_HOLD_STEPS;i++){
-            float time=limit*i/(float)AIR_HOLD_STEPS,delta=0f;
+            float time=start+(limit-start)*i/(float)AIR_HOLD_STEPS,delta=0f;
             for(String bone:landing.bones().keySet()){
                 AnimationLibrary.Pose air=jump.sampleOnce(bone,time);
                 AnimationLibrary.Pose ground=landing.sampleOnce(bone,0f);
@@ -185,6 +187,14 @@
         return bestTime;
     }
 
+    /**
+     * Same as the four-argument form, searching from the start of the jump.
+     */
+    static float jumpAirHold(AnimationLibrary.Clip jump, AnimationLibrary.Clip landing,
+            float landingBeforeSeconds){
+        return jumpAirHold(jump,landing,landingBeforeSeconds,0f);
+    }
+
     static Vector3f shortWay(Vector3f degrees){
         return degrees.set(wrapDegrees(degrees.x),wrapDegrees(degrees.y),wrapDegrees(degrees.z));
     }
